The accounts array in the quick-view balance config is shared with callers. Any array passed to the setter is stored as is, and the getter hands back the stored array. A caller that changes the array afterwards silently changes the config. That includes what it later writes to a Parcel. An instance handed over inside the process can therefore behave differently from one rebuilt from a Parcel. Each config should own its account ids, so that later changes to a caller's array do not reach it. Callers must still receive the same ids, and null must still mean that no accounts were given.

This class carries the quick-view balance configuration: three strings, an int array of account ids and a limit. It implements Parcelable so it can move between Android components. Most of its state is safe to hand out because strings are immutable and maxAccounts is a primitive. The one mutable piece is accounts. Both accessors pass the reference straight through. setAccounts keeps whatever array it is given, and getAccounts returns that same array. The comment above the getter even says so: changes the caller makes show up in this object.

That sharing is the bug. The contents of accounts decide what writeToParcel writes. It calls dest.writeIntArray(accounts) on the live field, so whatever state the array is in at that moment goes into the stream. If any code holding the array changes it between building the config and parceling it, the parceled config carries the changed ids and no longer matches what was set. The object gives no sign that this happened.

Here is a concrete case. Code builds an array holding 101 and 202, calls setAccounts with it, and then reuses the same array as scratch space, setting its first slot to 0. Today the config now reports accounts 0 and 202, and writeToParcel writes the length 2 followed by 0 and 202. With the fix, the config keeps its own array holding 101 and 202, and that is what gets written.

The getter has the same problem in the other direction. The quick-view registration code reads configData.getAccounts() into a local ids array and works with it from there. It probably only reads the array today. But if any consumer filters or reorders ids in place, for example by zeroing out accounts it does not want to show, the change goes back into the config object. A second reader of the same config would then see the filtered array rather than what the server sent.

There is also an inconsistency that comes from Parcelable itself. When the config crosses a process boundary it is rebuilt through the Parcel constructor. createIntArray always builds a fresh array there, so the receiver owns its copy and cannot disturb the sender. When the config is passed within the same process, for instance in a Bundle that is never actually marshalled, the receiver probably gets the very same object and the very same array. The same code then behaves differently depending on how the object travelled. Copying at the accessors makes both paths behave like the Parcel path.

The fix I want is that setAccounts stores a copy of the array it receives and getAccounts returns a copy of the stored array. Both go through one small private helper, placed at the bottom of the class. The helper returns null for null and otherwise uses Arrays.copyOf with the full length. That requires importing java.util.Arrays next to the existing Gson import. Keeping null as null matters. writeIntArray and createIntArray already pass a null array through as null, and a caller checking for a missing list must keep seeing null, not an empty array that looks like the server sent zero accounts.

I considered making getAccounts return an unmodifiable List instead. That would change the public type. The registration code assigns the result to an int array, so that option is ruled out. I also considered leaving the code alone and strengthening the warning comment. But the comment already warns, and the problem is the behaviour, not the documentation. The Parcel constructor and the Gson field path need no copying. Gson fills the private field with an array it created itself, and createIntArray also produces a new array, so nothing outside holds a reference to either. I am not changing the field's JSON key or the order of values in the Parcel, because saved or in-flight parcels and the server payload depend on them.

The cost is one extra array allocation per getAccounts call and per setAccounts call. The arrays hold account ids and are probably bounded by something like maxAccounts, so they are small, and the getter is read rarely. That cost is acceptable in exchange for a config object whose contents cannot change behind its back.

Some comments have to change with the code. The getter's comment becomes false once it returns a copy, so I replace it with one saying the caller gets its own array. The class header comment gets a sentence saying that the accounts array is copied on the way in and out, so an instance shared inside the process behaves like one rebuilt from a Parcel. I add a short comment on the accounts field noting that only Gson and the Parcel constructor assign it directly, both with arrays nobody else holds. The Parcel constructor's comment also gains a note that createIntArray always allocates a new array, so the rebuilt object owns it.

Edge cases are few. A null argument to setAccounts stores null, and a later getAccounts returns null, exactly as today. An empty array is copied to a new empty array, and nothing else changes. Two consecutive getAccounts calls now return arrays that are equal in content but not the same reference. Any code comparing them with == would change behaviour, but comparing arrays by reference would already have been fragile, and I expect nothing does it. writeToParcel still writes the field itself, because the field is now private to the object and copying it again there would gain nothing.

A test should pin down the independence in both directions. First, set an array holding 101 and 202, change the original array's first element, and assert that getAccounts still reports 101 and 202. Second, read the array via getAccounts, overwrite an element of the result, and assert that a fresh getAccounts call still returns the original ids. A third case should confirm that setAccounts(null) followed by getAccounts yields null. A round trip through a Parcel should still reproduce all five fields, which checks that the read order and write order are unchanged.

For callers nothing visible changes except the aliasing. The registration code still reads the same ids in the same order from getAccounts. It still copies the strings and the limit through their unchanged getters. It simply can no longer reach into the config through the array it holds.

@@ -4,6 +4,10 @@
  * also implements Parcelable so it can cross Android component boundaries: the Parcel constructor
  * and writeToParcel move the same five fields in one fixed order, and CREATOR rebuilds instances
  * from that stream.
+ *
+ * The accounts array is copied on the way in and on the way out, so no caller ever shares it with
+ * this object. An instance handed over inside the process therefore behaves like one rebuilt from
+ * a Parcel: later changes to a caller's array never reach what this object reports or writes.
  */
 package com.q2.app.ws.models;
 
@@ -12,11 +16,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 @SuppressWarnings({"unused", "CanBeFinal", "WeakerAccess"})
 public class CreateQuickViewBalanceConfigData implements Parcelable {
     @SerializedName("acceptanceText")
     private String acceptanceText;
 
+    // Assigned directly only by Gson and the Parcel constructor, both with arrays nobody else
+    // holds; the accessors copy, so this array is never shared with a caller.
     @SerializedName("accounts")
     private int[] accounts;
 
@@ -45,7 +53,8 @@
 
     // Reads fields in exactly the order writeToParcel writes them (acceptance, accounts, footer,
     // header, max); reordering one side without the other shifts every later value into the wrong
-    // field. createIntArray gives null back when a null array was written.
+    // field. createIntArray gives null back when a null array was written, and otherwise always
+    // allocates a new array, so the rebuilt object owns its accounts outright.
     protected CreateQuickViewBalanceConfigData(Parcel in) {
         acceptanceText = in.readString();
         accounts = in.createIntArray();
@@ -62,13 +71,16 @@
         this.acceptanceText = acceptanceText;
     }
 
-    // Returns the stored array itself, so changes the caller makes to it show up in this object.
+    // Returns a copy of the stored array (or null when none is set), so changes the caller makes
+    // to it do not show up in this object.
     public int[] getAccounts() {
-        return accounts;
+        return copyAccounts(accounts);
     }
 
+    // Stores a copy of the given array (or null), so later changes to the caller's array do not
+    // show up in this object or in what writeToParcel writes.
     public void setAccounts(int[] accounts) {
-        this.accounts = accounts;
+        this.accounts = copyAccounts(accounts);
     }
 
     public String getFooterText() {
@@ -108,4 +120,13 @@
     public int describeContents() {
         return 0;
     }
+
+    // Copies an accounts array so it is never shared with a caller; null stays null so a missing
+    // list keeps meaning "no accounts given" through the accessors and the Parcel alike.
+    private static int[] copyAccounts(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
 }
